A menu row whose action is ArrowWithCounter never shows a count: the counter text is fixed at zero and the view is always hidden, so a row meant to announce pending items looks like a plain arrow row. Let whoever builds the row supply the number and have it appear with the arrow when it is above zero. Counts above 99 should read "99+" so they stay short. A count must never appear on a row with any other action, including when a row view is reused. Rows built without a count must look and behave as they do today.

The ArrowWithCounter branch already does most of what its name promises. It shows the arrow, hides the other trailing controls and makes the whole row clickable. The counter is where it stops: the branch writes 0.toString() into binding.counter and then sets isVisible to false. No input can change either result, so this row looks the same as one with MenuType.Arrow.

The cause is that the delegate has no number to show. Its constructor takes item and onItemClick, and neither is consulted for a count here. The action may carry something of its own, since ArrowWithCounter is matched with an is check, but nothing in this branch reads a property from it, and I don't want to build on a guess. Passing the count to the delegate itself is explicit and leaves the menu model alone.

I take the count as a plain Int instead of a function that is asked on every bind. The delegate is built around one item, and its other inputs are fixed at construction, so a fixed count fits that shape. The consequence is that a changed count needs a new delegate and a new bind. That is probably how the list gets refreshed anyway, but whoever supplies the number should check it.

The constructor needs care. I know of a Java class that builds this delegate with exactly two arguments, the menu item and a click listener, so a two-argument constructor has to remain. A default value alone would not give Java that constructor, and with @JvmOverloads a trailing counter parameter would still have a cost in Kotlin: onItemClick would no longer be the last parameter, so any call that writes the listener as a trailing lambda would stop compiling. I therefore put counter between item and onItemClick in the primary constructor and add a secondary constructor with the present two parameters, which passes zero. Positional, named and trailing-lambda calls with two arguments all resolve to it.

Making the counter visible creates a problem that the present code does not have. Today the ArrowWithCounter branch is the only one in the when that touches binding.counter, and it always hides it, so no other branch needs to care. Once that branch can show the counter, a recycled row can carry it into its next bind. A row that showed 5 and is then bound to an item with MenuType.Logout would still show 5, because the Logout branch writes only arrow, arrowText, button and switch.

So every branch has to settle the counter as well. I could write a fifth visibility line in each of the other six branches, but then each branch would repeat a list of five views, and a missed line would show up only after recycling. I could also hide the counter once before the when, which is shorter, but that splits the visibility rule between two places. I prefer a single private function, showTrailing, which receives the control to show, or null for none, and writes all five views on each call.

For the four existing controls this gives the same visibility as before. Each one is compared by identity with the control passed in, so the Button branch ends with button visible and arrow, arrowText and switch hidden, and Hidden and Logout pass null and end with all four hidden. The counter has its own showCounter parameter because it accompanies the arrow and does not replace it. That parameter defaults to false, so only the ArrowWithCounter branch has to mention it.

The click listeners stay where they are. The row takes the click for Arrow, ArrowWithCounter and Logout, and the trailing control takes it for Button, SwitchCompat and ArrowWithText. The switch listener still resets isChecked to action.checked before it reports the menu. Nothing about the count is passed to onItemClick, because the receiver already gets item.menu.

The text needs an upper bound, because a trailing counter has little room and the exact figure stops being useful once it is large. I use 99 as the highest number shown in full, held in a constant, and write anything above it as that number followed by a plus sign. The comparison is strict, so 99 still reads "99" and 100 is the first value to read "99+". It is plain text with no string resource behind it, in keeping with the unformatted 0.toString() the branch uses now.

Take a delegate with an ArrowWithCounter item and five pending entries. Under the present lines there is nowhere to pass the five, so the bind leaves the counter with the text "0" and hidden. With counter set to 5, the same bind shows the arrow and a visible counter reading "5". With counter set to 150, the text is "99+" and the counter is visible.

Zero and negative values need no special handling beyond the visibility condition. With the two-argument constructor, counter is 0, so the text is "0" and counter > 0 is false, which is exactly the state the present branch produces. A negative value such as -1 would also be hidden. I don't reject it, because a menu row is a poor place to crash over a bad number, and hiding it is the sensible display. A count given to a row with another action is ignored, and the class comment should say so.

Some comments have to follow the code. The note above the when says that every branch sets four views, which would no longer describe how it works, and the remark that the counter always shows zero and stays hidden would be false. The class comment has to explain what counter means. One thing remains to be checked outside this code: the layout has to leave room for counter while arrow is visible, since the two have probably never appeared together on screen.

A test should bind an ArrowWithCounter item with 0, 1, 99 and 100 and check both the text and the visibility of the counter, as those values sit on either side of the two conditions. It should also bind one holder with a positive count and then bind the same holder to an item of each other action, expecting the counter to be hidden every time. Last, a delegate built with two arguments should show the arrow, keep the counter hidden and still report item.menu when the row is clicked.

@@ -2,12 +2,14 @@
  * Renders one profile menu row: bindItem fills the title, icon, optional tint, description, new
  * badge and text badge from item, then lets item.action choose which trailing control is visible
  * and where the click listener sits. Every listener reports the same item.menu through
- * onItemClick. createBinding inflates the row without attaching it, and getType gives the adapter
- * one fixed view type.
+ * onItemClick. An ArrowWithCounter row also shows the delegate's counter when it is above zero.
+ * createBinding inflates the row without attaching it, and getType gives the adapter one fixed
+ * view type.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -16,12 +18,20 @@
 
 /**
  * Binds the one ProfileMenuItem given at construction; each click callback passes that same item's
- * menu key back.
+ * menu key back. counter is the number an ArrowWithCounter row shows; it is hidden at zero or
+ * below, and rows with any other action ignore it.
  */
 class ProfileMenuDelegate(
     val item: ProfileMenuItem,
+    val counter: Int,
     val onItemClick: (Menu) -> Unit,
 ) : BaseBindingAdapter<ProfileMenuItemBinding>() {
+
+    /** For rows without a count: counter is zero, so it stays hidden. */
+    constructor(
+        item: ProfileMenuItem,
+        onItemClick: (Menu) -> Unit,
+    ) : this(item, 0, onItemClick)
 
     override fun getType() = R.id.cl_profile_menu
 
@@ -61,71 +71,70 @@
                 binding.badge.isVisible = true
             }
 
-            // Every branch sets all four of arrow, arrowText, button and switch, so at most one of
-            // them is visible; Hidden and Logout show none.
+            // Every branch calls showTrailing, which sets arrow, arrowText, button, switch and
+            // counter together, so a reused row keeps none of them from an earlier bind. At most
+            // one control is visible; Hidden and Logout show none.
             when (val action = item.action) {
                 MenuType.Arrow -> {
-                    binding.arrowText.isVisible = false
-                    binding.button.isVisible = false
-                    binding.switch.isVisible = false
-                    binding.arrow.isVisible = true
+                    showTrailing(binding, binding.arrow)
                     // The whole row is the click target here, as for ArrowWithCounter and Logout.
                     binding.root.setOnClickListener { onItemClick(item.menu) }
                 }
                 is MenuType.Button -> {
-                    binding.arrow.isVisible = false
-                    binding.arrowText.isVisible = false
-                    binding.switch.isVisible = false
-                    binding.button.isVisible = true
+                    showTrailing(binding, binding.button)
                     binding.button.text = context.getString(action.textRes)
                     binding.button.setOnClickListener { onItemClick(item.menu) }
                 }
                 // No click listener is set in this branch, so the row reports no clicks from this
                 // bind.
                 MenuType.Hidden -> {
-                    binding.arrow.isVisible = false
-                    binding.arrowText.isVisible = false
-                    binding.button.isVisible = false
-                    binding.switch.isVisible = false
+                    showTrailing(binding, null)
                 }
                 is MenuType.SwitchCompat -> {
-                    binding.arrow.isVisible = false
-                    binding.arrowText.isVisible = false
-                    binding.button.isVisible = false
-                    binding.switch.isVisible = true
+                    showTrailing(binding, binding.switch)
                     binding.switch.isChecked = action.checked
                     // The switch is reset to action.checked before the callback, so a tap does not
                     // flip it; only a bind with a new action changes what it shows.
                     binding.switch.setOnClickListener { binding.switch.isChecked = action.checked; onItemClick(item.menu) }
                 }
                 is MenuType.ArrowWithText -> {
-                    binding.arrow.isVisible = false
-                    binding.button.isVisible = false
-                    binding.switch.isVisible = false
-                    binding.arrowText.isVisible = true
+                    showTrailing(binding, binding.arrowText)
                     binding.arrowText.text = context.getString(action.textRes)
                     // Only the text view takes the click here, not the row.
                     binding.arrowText.setOnClickListener { onItemClick(item.menu) }
                 }
                 is MenuType.ArrowWithCounter -> {
-                    binding.arrowText.isVisible = false
-                    binding.button.isVisible = false
-                    binding.switch.isVisible = false
-                    binding.arrow.isVisible = true
-                    // The counter always shows zero and stays hidden
-                    binding.counter.text = 0.toString()
-                    binding.counter.isVisible = false
+                    // With nothing to count, the row looks like a plain Arrow row.
+                    showTrailing(binding, binding.arrow, showCounter = counter > 0)
+                    binding.counter.text = counterText()
                     binding.root.setOnClickListener { onItemClick(item.menu) }
                 }
                 MenuType.Logout -> {
-                    binding.arrow.isVisible = false
-                    binding.arrowText.isVisible = false
-                    binding.button.isVisible = false
-                    binding.switch.isVisible = false
+                    showTrailing(binding, null)
                     binding.root.setOnClickListener { onItemClick(item.menu) }
                 }
             }
         }
+
+    /**
+     * Makes trailing the only visible trailing control; null hides them all. The counter
+     * accompanies a control instead of replacing it, so it has its own flag.
+     */
+    private fun showTrailing(
+        binding: ProfileMenuItemBinding,
+        trailing: View?,
+        showCounter: Boolean = false,
+    ) {
+        binding.arrow.isVisible = trailing === binding.arrow
+        binding.arrowText.isVisible = trailing === binding.arrowText
+        binding.button.isVisible = trailing === binding.button
+        binding.switch.isVisible = trailing === binding.switch
+        binding.counter.isVisible = showCounter
+    }
+
+    /** Counts above MAX_COUNTER are shortened to that number and a plus sign. */
+    private fun counterText(): String =
+        if (counter > MAX_COUNTER) "$MAX_COUNTER+" else counter.toString()
 
     /**
      * attachToRoot is false, so parent only supplies layout params and the row is not added to it
@@ -140,4 +149,9 @@
             parent,
             false
         )
+
+    private companion object {
+        /** The highest count that is written out in full. */
+        const val MAX_COUNTER = 99
+    }
 }
